The receipt dialog only accepts a bare ten-digit number, so a phone number typed the usual way, such as "(555) 123-4567" or "555-123-4567", leaves OK disabled. Stray spaces around an email address do the same. Drivers should be able to type numbers naturally, and the server should still get the plain form.

Today `isValidEmailOrSmsAddress` runs the raw dialog text through `emailSmsMatcher`, and `matches()` must cover the whole input. The SMS branch is exactly ten digits, so "(555) 123-4567" fails and the text watcher keeps OK disabled, even though it plainly holds a valid ten-digit number. "user@example.com " with a trailing space also fails, because the space is not part of the email pattern. On send, the OK handler passes `edit.getText().toString()` straight to `Comms.sendReceipt`, so whatever is validated is also exactly what goes to the server.

I want one normalisation step that both validation and sending use, so they can never disagree. The step trims the text. If there is no '@', it also drops spaces, parentheses, dots and dashes. Widening the regex to allow separators is the other option, but the server would then get formatted numbers it has never seen before. Normalising keeps the wire format the same: a bare ten-digit string or an email. The '@' test matters because dots and dashes are legal inside email addresses and must not be touched there.

For the text watcher, "(555) 123-4567" becomes "5551234567", which matches, so OK is enabled. Before, the same input matched nothing. "555.123.456" becomes nine digits and still fails, as does "555123456" under both. "1-555-123-4567" becomes eleven digits and still fails, because the pattern is unchanged. A leading '+' is not stripped, so international forms stay rejected. That is deliberate: the matcher comment still describes what is accepted after normalisation. " driver@example.com " is trimmed and passes, and the trimmed form is what gets sent.

The existing empty-text check in the OK handler stays as it is. OK can only be pressed when the normalised text matched, so the address computed there is never empty. A test should pin that the formatted number enables OK and that `Comms.sendReceipt` receives "5551234567", not the typed text. It should also check that an email keeps its internal dots.

@@ -113,7 +113,9 @@
 					Session.getJob().setReadOnly();
 					dialog = Util.createWaitDialog(ReceiptActivity.this, R.string.message_sending_receipt);
 					dialog.show();
-					Comms.sendReceipt(ReceiptActivity.this, Session.getJob(), edit.getText().toString(), new RequestCallback()
+					// The server gets the same normalised form that enabled the OK button.
+					final String address = normalizeAddress(edit.getText().toString());
+					Comms.sendReceipt(ReceiptActivity.this, Session.getJob(), address, new RequestCallback()
 					{
 						@Override
 						public void onSuccess(final String response)
@@ -165,7 +167,19 @@
 
 	private boolean isValidEmailOrSmsAddress(final String s)
 	{
-		return emailSmsMatcher.reset(s).matches();
+		return emailSmsMatcher.reset(normalizeAddress(s)).matches();
+	}
+
+	/**
+	 * Trims the address, and when it has no '@' treats it as a phone number and drops spaces,
+	 * parentheses, dots and dashes, so "(555) 123-4567" becomes "5551234567".
+	 */
+	private String normalizeAddress(final String s)
+	{
+		final String trimmed = s.trim();
+		if (trimmed.indexOf('@') < 0)
+			return trimmed.replaceAll("[\\s().-]", "");
+		return trimmed;
 	}
 
 	@Override
